The points-exchange tab shows only the user's current points, so someone without enough points cannot tell how many the exchange needs or how far off they are. While the points fall short, the points line should also show the required amount. Once the target is reached, it should look as it does now.

Right now `render` reads the points from `this.popup.getViewModel().getPoints()` as a long. It turns that value into a string and puts it into the single placeholder of `current_points`. The same method already holds `requiredAmount`, which it passes to the click handler and to the label lambda. So the composable knows the target, but it only uses it for the button and never shows it. A user with 250 points sees a line with "250" and a button, with nothing saying the exchange needs 1000.

I keep the existing `current_points` resource and its one placeholder. I change only the text that goes into the placeholder. When `currentPoints < this.requiredAmount`, the placeholder gets the points, a slash and the target. Otherwise it gets the points alone, exactly as today. A second text line, or a new resource with two placeholders, would each need a new string in every locale. The "points/target" form is language-neutral and keeps the existing translations valid. The strict less-than is meant to match the label lambda's idea of "enough", but that lambda's comparison still has to be checked. The button label and the points line could disagree only if the lambda used a different bound.

Examples: with 250 points and a `requiredAmount` of 1000, the placeholder gets "250" today and "250/1000" after the change. With 1200 points it gets "1200" both before and after. Exactly 1000 also gives plain "1000". If the ratio makes `requiredAmount` zero, no non-negative points value is below it, so the target never shows. That is right, because nothing is missing. Negative points would show the slash form, which is still accurate. A test should pin the below, equal and above cases against the formatted string.

The file header says the first line shows "the current points", so I update it to mention the target shown while short. I also rewrite the inline comment, whose "250" example would no longer be correct.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the points-exchange tab: a line with the current points, a spacer of 20 and
+ * Renders the body of the points-exchange tab: a line with the current points (followed by the
+ * required amount while the points fall short of it), a spacer of 20 and
  * a button with a g_2.c(7) shape. Both the click handler (OpenVipTipsPopupWindows$b$c$a) and the
  * label lambda (OpenVipTipsPopupWindows$b$c$b) receive the same popup and requiredAmount, so the
  * label and the click always agree on whether the points suffice. ContentBuilder supplies
@@ -60,9 +61,12 @@
             o_2.T(1323454475, i, -1, "com.norbelia.total.popup.OpenVipTipsPopupWindows.initView.<anonymous>.<anonymous> (OpenVipTipsPopupWindows.kt:179)");
         }
         // The points value is read as a long and turned into a string that fills the single
-        // placeholder of current_points; for example, 250 points yields that resource text with
-        // "250" in the placeholder.
-        String format = String.format(e_2.a(R.string.current_points, composer, 0), Arrays.copyOf(new Object[]{String.valueOf(((Number) this.popup.getViewModel().getPoints().getValue()).longValue())}, 1));
+        // placeholder of current_points. While the points are below requiredAmount the string
+        // also carries the target after a slash, so 250 points against 1000 yields "250/1000"
+        // in the placeholder; at or above the target only the points are shown, e.g. "1200".
+        long currentPoints = ((Number) this.popup.getViewModel().getPoints().getValue()).longValue();
+        String pointsText = currentPoints < this.requiredAmount ? currentPoints + "/" + this.requiredAmount : String.valueOf(currentPoints);
+        String format = String.format(e_2.a(R.string.current_points, composer, 0), Arrays.copyOf(new Object[]{pointsText}, 1));
         h2_2.b(format, null, 0L, t_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
         r0_2.a(l_2.i(companion, h_2.f(20)), composer, 6);
